PostRequester.post does not decode the response reliably. It reads the body with the platform's default charset, then re-encodes each line with that default and decodes the bytes again as UTF-8. When the default is not UTF-8, non-ASCII text in a response can come back as question marks. The method also never closes the response body, either on success or on a non-200 reply, so each call can hold on to its connection. Responses should always be read as UTF-8, and every call should release its streams, including when a read or write fails.

Once the encrypted body has gone out, `post` checks for status 200. If it gets it, it wraps `connection.getInputStream()` in an `InputStreamReader` without naming a charset, so the bytes are decoded with the platform default. Each line then goes through `new String(line.getBytes(), "utf-8")`. That turns the already decoded characters back into bytes using the same default charset, and decodes those bytes as UTF-8. The round trip only gives the right text if the default charset maps every byte reversibly to a character and back. UTF-8 itself does, and so does a single-byte charset such as ISO-8859-1. Other defaults do not.

Take a response containing "é", which is the bytes C3 A9 in UTF-8. If the default charset is US-ASCII, the reader turns each byte above 0x7F into a replacement character. `getBytes()` then encodes each of those as '?', and the final UTF-8 decode produces "??". The caller receives "??" where the server sent "é". A plain ASCII body such as {"code":1} comes through unchanged under the current lines. That is why the problem stays hidden whenever responses are plain ASCII. The fix is to name "UTF-8" on the `InputStreamReader` and append each line as it is. The detour through `getBytes()` then serves no purpose, and keeping it would only bring back the dependence on the default charset. With that change "é" arrives as "é" and {"code":1} is still {"code":1}, whatever the device default.

The second weakness sits in the same stretch of code. The `BufferedReader` is never closed. The `DataOutputStream` is closed only if `write` and `flush` both succeed. On a non-200 reply nothing touches the error body at all. The request sets "Connection: Keep-Alive". An unclosed response body keeps the underlying connection from being handed back for reuse, and it stays held until the objects are collected. So repeated calls to a slow or failing endpoint can pile up sockets. I close the output stream in a `finally` around the write and flush, and the reader in a `finally` around the read loop. On the non-200 path I fetch `getErrorStream()` and close it when it is not null, because it is null when the server sent no body.

I also considered calling `connection.disconnect()` in an outer `finally`. I am leaving that out. It can tear down the socket instead of returning it to the pool, which would quietly defeat the keep-alive the method asks for. Closing the streams is enough to release the connection, and it leaves the reuse behaviour as it is.

While I am on the error path, I read the status once into `responseCode` and use that local both in the 200 check and in the log message. Today `getResponseCode()` is called twice on failure. It caches the value, so that is harmless, but one read makes clear that the logged code is the one that was tested. The comment stating that only 200 counts as success stays where it is and remains true. The comment explaining that lines are joined without separators also stays true. `readLine` still strips the line breaks and nothing adds them back, so a multi-line body still comes back as one line, exactly as before.

Closing the error stream introduces one edge case. `close()` can throw an `IOException`. If it does, the outer `catch (Exception e)` prints the stack trace and returns null, which is what the non-200 path returns anyway. The caller sees the same null either way. The same holds when closing the reader fails after a successful read. The `finally` runs, the exception reaches the outer catch, and `post` returns null instead of a string that was read through a stream that then failed. That matches the method's contract of returning null on any exception. The signature is unchanged, so `ServiceFreePlanInfoRepository`, which calls `PostRequester.post(url, json)` and treats the result as a string or null, needs no change.

The new code uses `java.io.InputStream` for the error stream, so that import has to be added next to the other `java.io` imports. Everything else it uses is already in the file or in the standard library. The request side is left alone: the key, the encryption, the headers, the 20000 ms timeouts and the uuid lookup all stay as they are, because the server depends on them.

To test this, I would run a local HTTP server that returns 200 with a UTF-8 body containing non-ASCII characters. The test runs with a JVM default charset other than UTF-8, for example by setting file.encoding to US-ASCII, and asserts that `post` returns those characters exactly. Under the current code the same test produces question marks. A second case should return a multi-line body and check that the lines come back concatenated with no separators, so the existing behaviour stays pinned. A third should return a 500 with a body and assert that `post` returns null. If the test server tracks open connections, it can also assert that consecutive calls reuse a single connection instead of opening a new one each time.

The encrypted body is not involved anywhere in this. Encryption happens before the connection opens and does not touch the reading logic. The response is plain text as far as this method is concerned, and the change only fixes how that text is decoded and released.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,22 +55,33 @@
             connection.setRequestProperty("x-uuId", uuid);
             connection.connect();
             DataOutputStream stream = new DataOutputStream(connection.getOutputStream());
-            stream.write(body, 0, body.length);
-            stream.flush();
-            stream.close();
+            try {
+                stream.write(body, 0, body.length);
+                stream.flush();
+            } finally {
+                stream.close();
+            }
             // Only status 200 counts as success; any other code, 201 included, is logged and
             // yields null.
-            if (connection.getResponseCode() == 200) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            int responseCode = connection.getResponseCode();
+            if (responseCode == 200) {
+                // The body is decoded as UTF-8 directly, so the platform default charset plays no
+                // part and non-ASCII text arrives intact.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
                 StringBuffer buffer = new StringBuffer("");
                 // Lines are appended with no separator, because readLine strips line breaks and
                 // nothing adds them back, so a multi-line response comes back as one line.
-                while (true) {
-                    String line = reader.readLine();
-                    if (line == null) {
-                        break;
+                try {
+                    while (true) {
+                        String line = reader.readLine();
+                        if (line == null) {
+                            break;
+                        }
+                        buffer.append(line);
                     }
-                    buffer.append(new String(line.getBytes(), "utf-8"));
+                } finally {
+                    // Closing the body releases the connection for reuse, even when a read fails.
+                    reader.close();
                 }
                 AppLogger.Companion responseLogger = AppLogger.Companion;
                 responseLogger.tag("okhttp");
@@ -77,7 +89,12 @@
                 return buffer.toString();
             }
             logger.tag("okhttp");
-            logger.d("\u5F02\u5E38 code:" + connection.getResponseCode());
+            logger.d("\u5F02\u5E38 code:" + responseCode);
+            // The error body, when there is one, is closed so the connection is not left held.
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+                errorStream.close();
+            }
             return null;
         } catch (Exception e) {
             e.printStackTrace();
